Paged list loading can show wrong data when requests overlap. If a load-more is still pending when the user pulls to refresh, or when a screen reloads with a new filter, the older response can arrive last. A late next page is then appended to the freshly replaced list, or an old first page overwrites the new one. A late failure can also mark the refresh as failed. Only responses belonging to the list as it currently stands should reach the list, total, failure and result streams. Responses overtaken by a newer replacing request should be ignored, for every loadList variant.

Every loadList variant follows the same pattern. It composes the observable with RxUtils.applySchedulers, subscribes a BaseObserver, and in onHandleSuccess wraps the extracted items in a RefreshListBean with the caller's isLoadMore flag, then sets it on liveDataList. onHandleError sets a RefreshErrorBean on liveDataFail. loadList1 also sets liveDataTotalCount just before the list. Nothing links a response to the moment its request was made. Whatever arrives is posted, in arrival order, with the flag that was captured at call time.

That is a problem for a paged list, because requests for the same list can overlap. The isLoadMore flag tells the view whether to append or replace, and it is captured when the request starts. It is not checked against what has happened since. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sends a request with isLoadMore false. If the refresh answers first, the view replaces its data with the new page 1. The page 2 response then arrives with isLoadMore true, and the view appends it to the new page 1. The list shows old page 2 items after new page 1 items, which can mean duplicates or gaps.

The same happens between two replacing requests. The scenic area view model passes a classId into loadList2. If the user switches from one class to another quickly, two requests with isLoadMore false overlap. When the first class's response arrives last, it replaces the second class's list, and the screen shows items for a class that is no longer selected. Failures have the same weakness. A stale load-more that fails after a successful refresh reaches liveDataFail. Through observeDataToRefreshView, that calls refreshFail on the view and posts false on liveDataListRequestResults, even though the list on screen is fine.

The cause is that a response is only checked for which shape of data it carries, never for which list it belongs to. So I want a notion of generation. A request that replaces the data starts a new generation. A load-more request belongs to the generation that is current when it starts. When a response arrives, it is posted only if its generation is still the current one. Anything older is dropped: list, total and failure alike.

I keep this as a plain int counter, requestGeneration, plus two private methods. startRequest(isLoadMore) increments the counter when isLoadMore is false and returns the current value. isOutdated(generation) compares the captured value with the counter. Each variant calls startRequest once before subscribing and keeps the returned value in a local. Both callbacks return early when isOutdated is true. The two-argument loadList delegates to the three-argument one, so the counter moves only once for it, which is what I want.

Another approach the code suggests is to dispose the pending subscription when a refresh starts. The file only hands a BaseObserver to subscribe and never receives a Disposable. I would have to rely on how BaseObserver handles onSubscribe, and I don't want to depend on that. Disposing would also interfere with the loading LiveData that applySchedulers probably shows and hides around the request. A pending request whose result is ignored leaves that machinery alone.

A third option is to route every post through shared deliver methods that take the generation. That saves a few lines, but it would split the total and the list in loadList1. It would also let loadList4 mutate items before discovering the response is useless. An early return at the top of each callback handles all of that in one step and keeps the existing bodies as they are.

For loadList1, the early return comes before liveDataTotalCount is set, so an outdated response changes neither the total nor the list. The existing ordering, total first and then list, stays the same for current responses. For loadList4, the check comes before the date groups are walked. An outdated footprint page therefore does not run setShowTime on its first items, and it does not read the caller's dateList at all. The comments describing dateList handling stay accurate because that code is unchanged.

Threading needs thought. The callbacks already call setValue, which LiveData only allows on the main thread, so the results probably arrive there through applySchedulers. The view models probably start requests from the main thread as well. That is why a plain int is enough and I do not add synchronisation. I document the field as meant only for main-thread use instead of paying for an atomic.

This covers only requests that go through the loadList methods. Several view models write into liveDataList and liveDataFail directly through the getters. Those writes do not move the counter and are not filtered. That is consistent, since this class never sees those requests. It does mean a direct replacing write does not make a pending loadList request outdated. Those callers keep exactly the behaviour they have today. The public signatures, the getters and the observeDataToRefreshView wiring do not change, so every existing call still compiles and receives the same values for current responses.

Here is the first example with numbers. The counter starts at 0. A refresh makes it 1 and the request captures 1. A load-more for page 2 captures 1. A pull to refresh makes it 2 and captures 2. Today, if the refresh response arrives first and page 2 second, liveDataList receives (false, new page 1) and then (true, old page 2), and the view ends with both. With the generation check, the refresh response has 2 equal to 2 and is posted. The page 2 response has 1 not equal to 2 and is dropped, so the view shows only the new page 1. If page 2 had failed instead, today liveDataFail would receive the error and the results stream false. Now neither is posted.

For the class switch, request A captures 1 and request B captures 2. B's list arrives and is posted. A's list arrives later and, today, replaces B's list. Now it is dropped because 1 is not 2. Two load-mores issued back to back in the same generation both keep posting as today. Ordering between them is a separate matter and is not addressed here. A single request with no overlap behaves exactly as before, because its captured value still equals the counter when it answers.

A test should drive two controllable observables, such as subjects, through the same LoadListWrap with trampoline schedulers and an instant LiveData executor. It should pin down four cases. First, a load-more answered after a later refresh leaves liveDataList with only the refresh value. Second, an older refresh answered after a newer one is ignored. Third, an outdated failure produces no liveDataFail value and no false on the results stream once observeDataToRefreshView is wired. Fourth, loadList1 does not update liveDataTotalCount for an outdated response, and loadList4 does not set showTime on an outdated page. A further case should check that consecutive load-mores within one generation are still both delivered.

@@ -51,12 +51,43 @@
      * here unless one of those methods has been called.
      */
     private MutableLiveData<Boolean> liveDataListRequestResults = new SingleLiveEvent<>();//列表结果，为true则成功，false失败
+    /**
+     * Counts the requests that replace the list (isLoadMore false). Every loadList request keeps
+     * the value current when it starts; when its response arrives and the value no longer
+     * matches, the list it belonged to has been replaced since, so neither its list, its total
+     * nor its failure is posted. Meant to be used only on the main thread, where the requests are
+     * started and their results are set.
+     */
+    private int requestGeneration;
 
     public MutableLiveData<Boolean> getLiveDataListRequestResults() {
         return liveDataListRequestResults;
     }
 
     /**
+     * Marks the start of a list request. A request that replaces the data opens a new generation,
+     * which makes every response still pending from earlier requests outdated; a load-more request
+     * joins the current generation.
+     *
+     * @param isLoadMore 是否加载更多
+     * @return the generation the request belongs to
+     */
+    private int startRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a response of a request started in the given generation has been overtaken by a
+     * later request that replaces the data, so posting it would mix old data into the new list.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 加载数据列表
      *
      * @param isLoadMore
@@ -74,18 +105,25 @@
      * @param liveDataLoading
      */
     public void loadList(boolean isLoadMore, Observable<HttpResult<ArrayList<T>>> observable, MutableLiveData<WaitingData> liveDataLoading) {
+        int generation = startRequest(isLoadMore);
         // The only list variant that takes a loading LiveData; all the others pass null to
         // applySchedulers.
         observable.compose(RxUtils.applySchedulers(liveDataLoading))
                 .subscribe(new BaseObserver<ArrayList<T>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<T> list) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         RefreshListBean<T> refreshListBean = new RefreshListBean<>(isLoadMore, list);
                         liveDataList.setValue(refreshListBean);
                     }
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         liveDataFail.setValue(new RefreshErrorBean(error));
                     }
                 });
@@ -98,10 +136,15 @@
      * @param observable
      */
     public void loadList1(boolean isLoadMore, Observable<HttpResult<ResultListBean<T>>> observable) {
+        int generation = startRequest(isLoadMore);
         observable.compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ResultListBean<T>>() {
                     @Override
                     public void onHandleSuccess(ResultListBean<T> resultListBean) {
+                        // An outdated response sets neither the total nor the list.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // The total is set before the list, so observers of the total run before
                         // the list observers for the same response.
                         liveDataTotalCount.setValue(resultListBean.getTotal());//设置总条目数
@@ -111,6 +154,9 @@
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         liveDataFail.setValue(new RefreshErrorBean(error));
                     }
                 });
@@ -123,16 +169,23 @@
      * @param observable
      */
     public void loadList2(boolean isLoadMore, Observable<HttpResult<ResultListLowBean<T>>> observable) {
+        int generation = startRequest(isLoadMore);
         observable.compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ResultListLowBean<T>>() {
                     @Override
                     public void onHandleSuccess(ResultListLowBean<T> resultListLowBean) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         RefreshListBean<T> refreshListBean = new RefreshListBean<>(isLoadMore, resultListLowBean.getList());
                         liveDataList.setValue(refreshListBean);
                     }
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         liveDataFail.setValue(new RefreshErrorBean(error));
                     }
                 });
@@ -146,16 +199,23 @@
      * @param observable
      */
     public void loadList3(boolean isLoadMore, Observable<HttpResult<CollectListBean<T>>> observable) {
+        int generation = startRequest(isLoadMore);
         observable.compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CollectListBean<T>>() {
                     @Override
                     public void onHandleSuccess(CollectListBean<T> collectListBean) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         RefreshListBean<T> refreshListBean = new RefreshListBean<>(isLoadMore, collectListBean.getList());
                         liveDataList.setValue(refreshListBean);
                     }
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         liveDataFail.setValue(new RefreshErrorBean(error));
                     }
                 });
@@ -169,10 +229,16 @@
      * @param dateList   日期列表
      */
     public void loadList4(boolean isLoadMore, Observable<HttpResult<FooterListBean<ArrayList<FooterBean>>>> observable, List<String> dateList) {
+        int generation = startRequest(isLoadMore);
         observable.compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<FooterListBean<ArrayList<FooterBean>>>() {
                     @Override
                     public void onHandleSuccess(FooterListBean<ArrayList<FooterBean>> listResultBean) {
+                        // Checked before the groups are walked, so an outdated page neither reads
+                        // dateList nor marks any of its items with showTime.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Each FooterBean is one date group. Groups with a null or empty data list
                         // are skipped. In each group, only the first item is checked against
                         // dateList: if its created_at is not there, that item gets showTime. For
@@ -205,6 +271,9 @@
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         liveDataFail.setValue(new RefreshErrorBean(error));
                     }
                 });
